The adapter hands the caller's own Bundle object straight to the delegate. If the caller reuses or changes that Bundle after the call returns, the delegate can see the later contents. Each call should forward the Bundle contents as they were when the call was made.

Four of the forwarding methods take a Bundle: zzq, zzs, zzt and zzv. Each one passes the caller's reference directly to zzw, zzz, zzA or zzE. Bundle is mutable. Callers often build one, make a call, then clear it or add keys and reuse it for the next call. The delegate may keep the Bundle or read it later on another thread. That is probably true of at least some of those targets and still has to be checked. If it does, what it sees depends on what the caller did afterwards, not on what the caller passed. The header comment says the adapter adds no state or threading of its own. The safe place to take a snapshot is therefore here, at the moment of the call.

I am adding one private static helper that returns new Bundle(bundle), or null when the argument is null, and calling it in all four Bundle-taking methods. A null check is needed because the copy constructor does not accept null. Today a null Bundle reaches the delegate as null, and it still will. Copying in each method separately would repeat the null handling four times, so a shared helper keeps the mapping lines short. I am not wrapping the returned List or Map from zzm and zzo. Those results come from the delegate, and this change is only about what the caller hands in.

The copy is shallow. Nested Bundles, arrays and Parcelable values are still shared with the caller, and the helper's comment says so. The method mapping does not change: zzq still reaches zzw, zzs reaches zzz, zzt reaches zzA, and zzv reaches zzE. The header comment says arguments pass unchanged, so it has to be corrected to mention the Bundle copies. A test should call zzq with a Bundle holding "a" set to 1, then set "a" to 2, and check that the Bundle the delegate received still holds 1 and is not the same object. A second test should check that a null Bundle arrives as null.

For example, take a Bundle b with "a" = 1 and call zzs("x", "y", b), then b.putInt("a", 2). Today, anything the delegate reads from b afterwards gives 2. After the change, the delegate holds its own Bundle and reads 1, while the caller's b still holds 2.

@@ -1,6 +1,7 @@
 /*
- * Adapts a zzef to the zzil interface. Every zzil method passes its arguments unchanged to one
- * zzef method and returns that result, adding no state, checks or threading of its own. The method
+ * Adapts a zzef to the zzil interface. Every zzil method passes its arguments to one zzef method
+ * and returns that result, adding no state, checks or threading of its own. Bundle arguments are
+ * passed as shallow copies taken at call time; everything else is passed unchanged. The method
  * names do not line up one to one: for example, zzg calls zzi and zzh calls zzm. A change on
  * either side must follow this mapping rather than the names.
  */
@@ -79,9 +80,17 @@
         this.delegate.zzv(str);
     }
 
+    /**
+     * Takes a shallow copy so later changes the caller makes to its Bundle do not reach zzef.
+     * Nested Bundles, arrays and Parcelables are still shared. A null Bundle stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzil
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzw(str, str2, bundle);
+        this.delegate.zzw(str, str2, snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzil
@@ -91,14 +100,14 @@
 
     @Override // com.google.android.gms.measurement.internal.zzil
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzz(str, str2, bundle);
+        this.delegate.zzz(str, str2, snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzil
     public final void zzt(String str, String str2, Bundle bundle, long j) {
         // Forwards like zzs but with the extra long, and to zzA instead of zzz, so the two
         // overloads reach different zzef methods.
-        this.delegate.zzA(str, str2, bundle, j);
+        this.delegate.zzA(str, str2, snapshot(bundle), j);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzil
@@ -110,7 +119,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzil
     public final void zzv(Bundle bundle) {
-        this.delegate.zzE(bundle);
+        this.delegate.zzE(snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzil
